The foreground tracker only looks at window bounds when the foreground package changes. If the same app rotates, enters split screen or is resized as a free-form window, the stored bounds stay stale until the user switches to another app and back. Scrolling then keeps working against the wrong rectangle. A report with no bounds is also stored as null.

The tracker should follow bounds changes of the current app and refresh a running server when they change. Missing or empty bounds should fall back to the full screen, so the stored bounds are never null.

Today onRunningAppChanged first drops null packages and the system UI package. It then does everything inside one condition, `!mLastPackageName.equals(packageName)`. Inside that branch it stores the package, assigns `mWindowBounds = windowBounds`, looks up the row and runs the global or per-app activation rules. When the package equals the last one, the method returns without touching anything. That includes the bounds, even though they arrive on every call as the second argument.

That is the gap. A package name is a good key for "did the user switch apps", but a poor key for "did the window change". An app that rotates from portrait to landscape, or that is pushed into half of the screen, keeps its package. So the rectangle that getWindowBounds hands out stays the one captured when the app first came to the front. The server passes that rectangle to its eventor through `mEventor.setWindowBounds(mPerappManager.getWindowBounds())`. Scrolling would then probably aim at an area that no longer matches the window.

Take a concrete case. The first call is for "com.example.reader" with bounds (0,0,1080,2340). The package differs from "", so mWindowBounds becomes that rectangle. After a rotation the same package arrives with (0,0,2340,1080). Under the present lines the equals check is true, nothing runs, and getWindowBounds still returns (0,0,1080,2340). Under the new lines the package check still skips the database lookup and the activation logic. A second check then sees that the stored rectangle differs from the incoming one, stores (0,0,2340,1080), and asks the server to reload preferences if scrolling is running for that app.

There is a second, smaller weakness in the same assignment. `mWindowBounds = windowBounds` takes whatever the caller passes. A null rectangle replaces the full-screen default that the constructor built, and from then on getWindowBounds returns null. The assignment also keeps the caller's own Rect instance. If the caller reuses one Rect object for every event, the stored bounds would change under the manager's feet. A "has it changed" comparison against that shared object would then always say no. So the incoming rectangle needs normalising before it is stored or compared. Null or empty means "unknown, use the whole screen". Anything else is copied with `new Rect(windowBounds)`. The full-screen rectangle is recomputed from DisplayHelper.getScreenSize each time rather than cached, because after a rotation the screen size itself has swapped. The constructor uses the same helper, so the default and the fallback cannot drift apart.

With the normalisation in place, the second example is a first call for "com.example.reader" with null bounds. Today mWindowBounds becomes null. With the change it becomes a fresh full-screen rectangle taken from the current screen size. Later comparisons with `mWindowBounds.equals(bounds)` are therefore safe: mWindowBounds starts non-null in the constructor and is only ever assigned normalised values.

On a bounds-only change, the manager has to decide what to tell the server. I considered always calling mServer.updatePrefs, but that is wrong in several states. In global mode an excluded app has paused the server. In per-app mode an app without an enabled row has deactivated it. Reloading preferences for a stopped server makes no sense there. The bounds should simply be stored for later, because the next resume or activation will read getWindowBounds anyway. The refresh is therefore gated by a check that mirrors the activation rules already in the method. In global mode the server must be resumed and the app must not have an excluded row; having no row at all counts as not excluded, as it does today. In per-app mode the app must have an enabled row and the server must be both activated and resumed. I check both in per-app mode because the existing code treats them as separate states: it activates first and resumes second.

Reloading preferences is the hook the file already uses when a running server moves to another app without changing state. The server probably reads the window bounds as part of that refresh, or right after onRunningAppChanged returns, through getWindowBounds. Either way the new bounds reach it. Whether updatePrefs itself pushes the bounds to the eventor still has to be checked in the server. The manager does not need a new server call for this.

I also considered pulling the global and per-app branches out into their own methods so the resize gate could share them. I left them inline. The gate asks "is it running", while the branches ask "what should change". Sharing code between them would mean a boolean mode on top of the existing rules. It would also rewrite a block whose behaviour should stay exactly as it is. The gate is a short separate predicate that restates the conditions.

The system UI filter stays first. A notification shade or status bar event still leaves both the package and the bounds untouched. That matters, because a shade is not the app's window, and its rectangle must not overwrite the app's. The release method keeps clearing only the package and the row. After release, the next event for the same app goes through the full switch path again and stores its bounds there, so resetting the bounds in release is unnecessary.

Callers will notice three things. getWindowBounds never returns null any more. It returns the manager's own copy rather than the instance the caller passed in. And the server may receive an updatePrefs call for an event that used to be ignored entirely. The signature of onRunningAppChanged and its void return stay the same, so `mPerappManager.onRunningAppChanged(pkg, bounds)` in the server compiles as before. None of the existing switch behaviour changes: every package switch still produces exactly the same pause, resume, activate, deactivate or preference reload as today.

Some comments must change with the code. The header says the method "acts only when the package differs from the last one seen". The comment on the package check says repeated events "do nothing". The field comment on mWindowBounds says the full-screen rectangle holds only until the first package change. All three become false and need rewording to describe the bounds tracking and the full-screen fallback.

For tests, I would pin down several cases. Two calls with the same package and the same bounds must cause one server interaction, not two. The same package with different bounds must update getWindowBounds and call updatePrefs exactly once when the server is resumed in global mode with no row. The same sequence with an excluded row, or in per-app mode with a disabled row, must update the bounds without calling the server. A null and an empty rectangle must both yield the full screen size. Mutating the Rect passed in after the call must not change getWindowBounds. A system UI event between two calls must leave the stored bounds alone.

One edge case is a Rect that equals the stored one but is a different object. The value-based equals on Rect treats it as unchanged, so a stream of identical events from a caller that allocates a new Rect each time still causes no server traffic.

@@ -1,10 +1,11 @@
 /*
  * Tracks which app is in the foreground and drives the scrolling server's state from that app's
- * stored row. onRunningAppChanged is the entry point: it ignores null and the system UI package
- * and acts only when the package differs from the last one seen. It then looks up the row and
- * pauses, resumes, activates, deactivates or just refreshes preferences on the server, depending
- * on global or per-app mode. isAppContext and getApp expose the current row, and release clears
- * the remembered package and row.
+ * stored row. onRunningAppChanged is the entry point: it ignores null and the system UI package.
+ * When the package differs from the last one seen, it looks up the row and pauses, resumes,
+ * activates, deactivates or just refreshes preferences on the server, depending on global or
+ * per-app mode. When only the window bounds of the same app change, it stores them and refreshes
+ * preferences if scrolling is running for that app. isAppContext and getApp expose the current
+ * row, and release clears the remembered package and row.
  */
 package com.privenex.kineticscroll.perapp;
 
@@ -30,16 +31,35 @@
      */
     private String mLastPackageName = "";
     /**
-     * Full-screen rectangle until the first package change supplies the foreground window's
-     * bounds.
+     * Bounds of the foreground window. Full-screen until the first app reports its window, and
+     * again whenever an app reports no or empty bounds; updated on every package switch and
+     * whenever the same app's window changes size or position. Never null.
      */
     private Rect mWindowBounds;
 
     public PerAppManager(Context context, Server server){
         mContext = context;
         mServer = server;
+        mWindowBounds = getScreenBounds();
+    }
+
+    /**
+     * Queried each time rather than cached, because the screen size swaps on rotation.
+     */
+    private Rect getScreenBounds(){
         Size screenSize = DisplayHelper.getScreenSize(mContext);
-        mWindowBounds = new Rect(0,0,screenSize.width,screenSize.height);
+        return new Rect(0,0,screenSize.width,screenSize.height);
+    }
+
+    /**
+     * A missing or empty rectangle means the window size is unknown, so the whole screen is used.
+     * Otherwise a copy is kept, so a caller reusing its Rect cannot change the stored bounds.
+     */
+    private Rect resolveBounds(Rect windowBounds){
+        if (windowBounds == null || windowBounds.isEmpty()) {
+            return getScreenBounds();
+        }
+        return new Rect(windowBounds);
     }
 
     /**
@@ -73,11 +93,13 @@
         if(packageName == null || packageName.equals("com.android.systemui")) return;
         LogHelper.log(TAG, "mLastPackageName " + mLastPackageName);
 
-        // Repeated events for the same package do nothing, so the database lookup and server calls
-        // run once per switch.
+        Rect bounds = resolveBounds(windowBounds);
+
+        // Repeated events for the same package skip the database lookup and the activation logic,
+        // so those run once per switch; only a change of window bounds is still picked up.
         if (!mLastPackageName.equals(packageName) ) {
             mLastPackageName = packageName;
-            mWindowBounds = windowBounds;
+            mWindowBounds = bounds;
             mEntity = TargetAppDB.getOneByPackage(packageName);
             if(mEntity != null) {
                 LogHelper.log(TAG, " entity enabled " + mEntity.getEnabled());
@@ -119,6 +141,34 @@
                     mServer.deactivateAction(null);
                 }
             }
+        } else if (!mWindowBounds.equals(bounds)) {
+            onWindowBoundsChanged(bounds);
         }
     }
+
+    /**
+     * The foreground app kept its package but its window moved or resized (rotation, split screen,
+     * free-form). The new bounds are stored and, if scrolling is running for this app, the server
+     * reloads its preferences so it picks them up; a paused or deactivated server only gets the
+     * bounds when it next resumes or activates.
+     */
+    private void onWindowBoundsChanged(Rect bounds){
+        LogHelper.log(TAG, "window bounds changed " + mWindowBounds + " -> " + bounds);
+        mWindowBounds = bounds;
+        if (isRunningForCurrentApp()) {
+            mServer.updatePrefs();
+        }
+    }
+
+    /**
+     * Mirrors the activation rules above: in global mode a resumed server for an app that is not
+     * excluded, in per-app mode an activated and resumed server for an app with an enabled row.
+     */
+    private boolean isRunningForCurrentApp(){
+        if (mServer.flags().globalActivation()) {
+            return mServer.isResumed() && (mEntity == null || !mEntity.getExcluded());
+        }
+        return mEntity != null && mEntity.getEnabled()
+                && mServer.isActivated() && mServer.isResumed();
+    }
 }
